The stream viewer tests chat only in a viewer that is handed a stream straight from the live search results. The only other scenario opens a stream that has already ended and follows the viewer to its recording. Nothing checks that a stream opened by its id while it is still live stays in the viewer, so a viewer that left for the recording screen too eagerly would go unnoticed. Please cover that case, including for a stream that keeps a recording: the member should be able to chat there as usual. Keep the existing checks as strict as they are.

The class comment describes two scenarios. One sends a chat message through a live stream's chat, and the other opens an ended stream that kept a recording and follows the viewer to the recording screen. The chat scenario builds its screen with newIntent given live.data.get(0), so the viewer starts with the stream from the search result already in hand. The recording scenario covers the way out of the viewer. Between them sits an untested case: a stream that is looked up by id and turns out to be live.

That gap matters because the viewer has a decision to make when it starts from an id. It probably has to ask the server about the stream and then either stay or hand over to the recording. The recording scenario pins only the handing over. If the viewer handed over every stream opened by id, the ended-stream checks would still hold, and the chat scenario would not notice because it starts from a search result.

The new scenario should therefore be the live counterpart of the recorded one. The friend goes live with the title "Extra time", with both is_chat_enabled and keep_recording posted as "on". Then the member opens that stream by id. I want keep_recording set on purpose, because it leaves being live as the reason to stay. Without it, a viewer that redirects whenever a recording is kept would still pass, since there would be nothing to redirect to.

Checking isFinishing straight after setup would prove very little. The answer to an id lookup arrives later, so the activity would not be finishing yet even if it were about to. I need a signal that the stream is loaded and in use, and a chat round trip gives one: the message has to leave the field and then appear in chat_messages_recycler_view. Only after that does asserting that the activity is not finishing say something useful. A fixed sleep would be both slower and weaker.

The chat steps already exist in the live scenario, and they are subtle. The text is set, send is tapped on every poll until the field is empty, and then the message list is polled for the same text. The repeated taps are needed because a tap before the chat socket connects leaves the text where it is. Copying that loop into a second test would mean keeping two explanations of the same timing rule in step, so I prefer one helper, sendChat, that takes the activity and the message and carries the comments with it.

For the existing scenario the helper must do exactly what the inline code does. Today "Great seats!" is put in the field, the wait ends when chat.getText().length() is 0, and a second wait ends when shows(messages, "Great seats!") is true. Under the new lines sendChat(activity, "Great seats!") does the same steps in the same order with the same two waits, so nothing is loosened. Since it touches only its arguments and static methods it can be static, and it declares Exception as the tests do.

For the new case, take the message "Still level". Today no scenario sends it or opens a live stream by id, so a viewer that wrongly finishes there gives no failure at all. With the new test, such a viewer should either never empty the field or never list the message, in which case a wait does not complete, or it reaches the end with isFinishing true and assertFalse fails. If the viewer behaves, the field empties, "Still level" shows up in the list and isFinishing is false.

The server is probably shared by every test in the class, so leftovers need a thought. The new test uses its own title and message, so text from another scenario cannot satisfy its wait. It also asserts that the live search returns exactly 1 stream before taking the first entry's id; with 0 or 2 entries it stops there rather than opening the wrong stream. I expect going live again to end the friend's earlier stream, which keeps that count at 1 whatever order the tests run in.

One thing still has to be checked when this runs: the taps begin before the lookup by id has necessarily been answered. The viewer probably treats that like an unconnected socket and leaves the text alone. If it crashed instead, that would be a genuine defect in the screen, because a person can tap send just as early, so I would not hide it behind an extra wait in the test.

The rest is small. The class comment says there is one test and "the other", which stops being true, so it has to mention the third scenario. assertFalse needs its static import beside assertEquals. I place the new test after the recording scenario, so the two outcomes of opening a stream that keeps a recording read as a pair, and the recording scenario keeps its final visibility check as it stands.

@@ -2,9 +2,10 @@
  * Robolectric tests of the stream viewer screen against the server StubServer starts for this
  * class. Each test first sets up server state over plain HTTP through call while signed in as the
  * friend, then signs in as the member and builds StreamViewerActivity from one of its newIntent
- * factories. One test sends a chat message through the live stream's chat. The other opens an
- * ended stream that kept a recording and follows the viewer to the recording screen. Since signIn
- * replaces the session that call sends, the order of signIn and call decides which account acts.
+ * factories. One test sends a chat message through the live stream's chat. Another opens an
+ * ended stream that kept a recording and follows the viewer to the recording screen. The last
+ * opens a stream by its id while it is still live and chats in it. Since signIn replaces the
+ * session that call sends, the order of signIn and call decides which account acts.
  */
 package com.dalrador.androidnative.streaming.activities;
 
@@ -33,6 +34,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,24 @@
          assertTrue(path, response.isSuccessful());
          return response.body().string();
       }
+   }
+
+   /**
+    * Sends a message through the viewer's chat and waits until it is listed among the messages.
+    */
+   private static void sendChat(StreamViewerActivity activity, String message) throws Exception {
+      final EditText chat = activity.findViewById(R.id.stream_viewer_chat_edit_text);
+      // Sending needs the chat socket; the text stays in the field until it is connected.
+      chat.setText(message);
+      // Taps send on every poll; taps before the chat socket connects leave the text in place, and
+      // the first tap after it connects clears the field and ends the wait.
+      StubServer.waitFor(() -> {
+         activity.findViewById(R.id.stream_viewer_chat_send_icon).performClick();
+         return chat.getText().length() == 0;
+      });
+      final View messages = activity.findViewById(R.id.chat_messages_recycler_view);
+      // The sent message must come back into the message list, not only leave the field.
+      StubServer.waitFor(() -> shows(messages, message));
    }
 
    /**
@@ -101,18 +121,7 @@
 
       final StreamViewerActivity activity = Robolectric.buildActivity(StreamViewerActivity.class,
             StreamViewerActivity.newIntent(RuntimeEnvironment.getApplication(), live.data.get(0))).setup().get();
-      final EditText chat = activity.findViewById(R.id.stream_viewer_chat_edit_text);
-      // Sending needs the chat socket; the text stays in the field until it is connected.
-      chat.setText("Great seats!");
-      // Taps send on every poll; taps before the chat socket connects leave the text in place, and
-      // the first tap after it connects clears the field and ends the wait.
-      StubServer.waitFor(() -> {
-         activity.findViewById(R.id.stream_viewer_chat_send_icon).performClick();
-         return chat.getText().length() == 0;
-      });
-      final View messages = activity.findViewById(R.id.chat_messages_recycler_view);
-      // The sent message must come back into the message list, not only leave the field.
-      StubServer.waitFor(() -> shows(messages, "Great seats!"));
+      sendChat(activity, "Great seats!");
    }
 
    @Test
@@ -140,4 +149,23 @@
       assertEquals("Open training", ((TextView) recorded.findViewById(com.dalrador.androidnative.base.R.id.recorded_stream_viewer_title_text)).getText().toString());
       assertEquals(View.VISIBLE, recorded.findViewById(com.dalrador.androidnative.base.R.id.recorded_stream_viewer_video_view).getVisibility());
    }
+
+   @Test
+   public void aLiveStreamOpenedByItsIdStaysInTheViewer() throws Exception {
+      // The stream keeps a recording, so only its being live holds the viewer on it.
+      StubServer.signIn("friend@example.com", "password123");
+      call("/settings/streams/dashboard/update/", new FormBody.Builder()
+            .add("title", "Extra time").add("is_chat_enabled", "on").add("keep_recording", "on").build());
+
+      StubServer.signIn("member@example.com", "password123");
+      StreamSearchResponse live = Dalrador.mGson.fromJson(call("/streams/search/?filters=live&membership_id=12", null), StreamSearchResponse.class);
+      assertEquals(1, live.data.size());
+
+      final StreamViewerActivity activity = Robolectric.buildActivity(StreamViewerActivity.class,
+            StreamViewerActivity.newIntent(RuntimeEnvironment.getApplication(), live.data.get(0).id, -1, false)).setup().get();
+      // The chat round trip shows that the viewer has loaded the stream, so the check after it
+      // does not pass merely by coming too early.
+      sendChat(activity, "Still level");
+      assertFalse(activity.isFinishing());
+   }
 }
